When remove() is misused on the map builder's iterator, it fails with nothing but the standard "Check failed." text. That text does not say whether next() was never called or the entry was already removed. The source is little clearer. The public members have no description, resetPath takes a "key to delete" that it does not delete, and nothing says which call notices outside changes to the builder. Make the failure text name the actual mistake, and document the iterator's contract. The exception type, the conditions for failing and the iteration itself must stay as they are.

The iterator's remove() starts with check(nextWasInvoked) and passes no message. Kotlin's check then throws an IllegalStateException whose text is "Check failed.", which tells the reader only that some condition was false. The comment above that call names two different mistakes, a remove with no next before it and a second remove in a row. That knowledge stays in the source, and the developer reading a stack trace never gets it. This is the one piece of text from this class that a user of the map meets directly, so I start there.

The two mistakes cannot be told apart from the present state. nextWasInvoked starts as false, and the end of remove() sets it back to false, so it has the same value in both cases. lastIteratedKey does not help either, because it starts as null and remove() sets it to null again. It is also a weak signal in principle, since K may be a nullable type and null may then be a real key. One more bit of information is needed, namely whether this iterator has ever removed anything.

I add a private flag, hasRemovedEntry, which remove() sets next to the other state it updates. It never has to be cleared. If nextWasInvoked is false and something has been removed earlier, then no next() has returned an entry since that removal, so the call is a repeated remove. If nothing has been removed, next() has not yet supplied an entry. A single message that covers both cases would avoid the flag, but it would leave the reader to work out which half applies, and that is the very question the text should answer.

Take a fresh iterator on which remove() is the first call. Today this gives an IllegalStateException with "Check failed."; with the new lines the same exception says "remove() was called before next() returned an entry". Now take next(), remove(), remove(). The first remove() succeeds, and the second again gives "Check failed." today. With the new lines it says "remove() was already called for the last entry; call next() before removing again". The condition under check is the same nextWasInvoked, so no call that passes today starts to fail, and no call that fails today starts to pass.

The wording of the first message is deliberate. A caller may call next() on an empty map, catch the failure and then call remove(). Saying that next() was never called would be false there, whereas saying that it has not returned an entry is still right. A remove() that is rejected early does not disturb the flag either, because check throws before any state changes. I also keep keys out of both messages: lastIteratedKey is already null by then, and printing user data in an exception is not something this class should begin to do.

The rest of the work is documentation, and resetPath needs it most. Its parameters are called keyToDelete and hashCodeOfKeyToDelete, yet the function only positions the path and deletes nothing. Renaming them would be the most direct cure, but resetPath is public, and Kotlin callers may pass these arguments by name. I therefore keep the names and let the KDoc say plainly that this is the key to find. The KDoc also states that the key has to be present under the given node, because its absence is not detected.

The local indexOfListCell has a similar problem. It is computed as shift * 5, which makes it a bit offset into the hash and not a position in any list. At shift 0 it is 0, at shift 6 it is 30, and at shift 7 it is 35. The present comment gives the last two values but never says what the number measures, so I put that first and keep the two boundary values. The KDoc for shift likewise says that it counts levels, since the word usually suggests a number of bits.

The modification count also deserves a clear statement. next() compares builder.modCount with expectedModCount before anything else, while remove() makes no such comparison at its start and finishes by copying builder.modCount into expectedModCount. An outside change made between next() and remove() is therefore absorbed and goes unnoticed. I document this and do not change it, because a new check in remove() would make calls fail that succeed today, and that would be a separate decision about behaviour.

Compatibility is simple. CollectionAdapter extends this class from Java, and MutableMapEntry casts a map's delegate to it, so public names, types and signatures must stay put. All of them do, and both additions are private. A caller could notice only the message text. Code that compares it with "Check failed." would be affected, but relying on that default text is unlikely, and the exception type is still IllegalStateException.

A test should pin down both messages: one for remove() on a fresh iterator, and one for a second remove() after a successful one. A third case should run next(), remove(), next(), remove() and expect no exception, which shows that hasRemovedEntry does not block later removals. It is also worth asserting that a rejected early remove() leaves the iterator usable, so that a following next() and remove() still work. The documentation needs no test, but a reviewer should read its claims against the code, above all the one about outside changes.

@@ -5,22 +5,52 @@
  */
 package unnamed
 
+/**
+ * Iterates over the entries of [builder] and supports [remove] while doing so.
+ *
+ * The builder must not be changed from outside during the iteration. [next] compares the
+ * builder's modification count with [expectedModCount] and fails if the two differ.
+ *
+ * @param builder the map builder whose trie is walked and from which [remove] deletes
+ * @param path the node iterators, indexed by trie level; see [resetPath]
+ */
 open class PersistentHashMapIterator<K, V>(
     val builder: PersistentMapBuilder<K, V>,
     path: Array<TrieNodeIterator<K, V>>
 ) : NodeIterator<K, V, MutableMap.MutableEntry<K, V>>(builder.node, path), MutableIterator<MutableMap.MutableEntry<K, V>> {
+    /** Key that [remove] would delete. Null may be a real key, so check [nextWasInvoked] first. */
     var lastIteratedKey: K? = null
+
+    /** True from a call of [next] until [remove] has deleted the entry it returned. */
     var nextWasInvoked = false
+
+    /** The builder's modification count that [next] accepts; [remove] brings it up to date. */
     var expectedModCount = builder.modCount
 
+    // Tells a repeated remove from one that came before any entry was returned.
+    private var hasRemovedEntry = false
+
+    /**
+     * Points the path at the entry that holds [keyToDelete] and sets the index to its level.
+     *
+     * Despite the parameter names, nothing is deleted here: [remove] passes the key due next, so
+     * that the iteration goes on from that entry in the changed trie. The key must be present
+     * under [node]; its absence is not detected.
+     *
+     * @param hashCodeOfKeyToDelete hash code of the key to find, 0 for a null key
+     * @param node the node at level [shift]
+     * @param keyToDelete the key to find
+     * @param shift the level of [node], 0 for the root; it counts levels, not bits
+     */
     fun resetPath(
         hashCodeOfKeyToDelete: Int,
         node: BitmapNode<K, V>,
         keyToDelete: K,
         shift: Int
     ) {
-        // At shift 6 this is 30 and the bitmap is used; at shift 7 it is 35, and the node is a
-        // collision list scanned in key-value steps of two.
+        // Offset in bits into the hash code, five bits per level; despite its name it is not a list
+        // position. At shift 6 it is 30 and the bitmap is used; at shift 7 it is 35, and the node
+        // is a collision list scanned in key-value steps of two.
         val indexOfListCell = shift * 5
 
         // Past the maximum depth the node holds colliding keys in a plain list
@@ -50,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns the next entry and makes it the one that [remove] deletes.
+     *
+     * Fails if the builder was changed from outside, or else if no entry is left.
+     */
     override fun next(): MutableMap.MutableEntry<K, V> {
         if (builder.modCount != expectedModCount) {
             Preconditions2.concurrentModification()
@@ -67,9 +102,17 @@
         return super.next()
     }
 
+    /**
+     * Deletes the entry last returned by [next] from the builder, once per call of [next].
+     *
+     * Only [next] looks for outside changes. One made between [next] and this call goes
+     * unnoticed, because [expectedModCount] is brought up to date here.
+     *
+     * @throws IllegalStateException if there is no returned entry, or it was already removed
+     */
     override fun remove() {
-        // Rejects remove when no next came before it, or a second remove in a row.
-        check(nextWasInvoked)
+        // nextWasInvoked is false for both misuses, so the message says which one it is.
+        check(nextWasInvoked) { misplacedRemoveMessage() }
         val hasNext = hasNextValue
         if (hasNext) {
             if (!hasNext) {
@@ -91,7 +134,15 @@
         }
         lastIteratedKey = null
         nextWasInvoked = false
+        hasRemovedEntry = true
         // Keeps this iterator's own removal from counting as a concurrent modification.
         expectedModCount = builder.modCount
     }
+
+    private fun misplacedRemoveMessage(): String {
+        if (hasRemovedEntry) {
+            return "remove() was already called for the last entry; call next() before removing again"
+        }
+        return "remove() was called before next() returned an entry"
+    }
 }
